The local-mode tests never cover what happens to a login between requests. Each test uses one SeasUtil over one request. The fake session also ignores invalidate and removeAttribute, so a test cannot end a session the way a container does on timeout or logout. I want tests showing two things. A later request from the same user, with a new SeasUtil over the same session, still finds the login. Once the session is invalidated, a new request finds no session until the user logs in again. The fake session should honour invalidate and removeAttribute for this.

Today the harness builds one request proxy and one SeasUtil per test. The session proxy handles two calls. setAttribute puts into the attributes map and getAttribute reads from it. Every other call returns null and changes nothing, and the comment above that return says so explicitly for invalidate and removeAttribute. The request proxy hands out the session from getSession when it is called without arguments, when it is called with true, or when attributes is non-empty. With getSession(false) and an empty map it answers null. That rule is what lets archiveReadFetchRemove assert that sessionAvailable is false before login and true after.

The gap is that nothing exercises the session across requests. In a real container, the login made on one request has to be found again on the next one. That next request brings a new HttpServletRequest and, in practice, a new SeasUtil built around it. A session also has to be able to end. Neither case is tested. The second cannot even be expressed, because calling invalidate on the fake session leaves the attributes in place, so getSession(false) keeps answering with the session.

I want to teach the fake session two more calls, each matching what a container does to the state the fake models. removeAttribute removes that key from attributes. invalidate clears the map. Because the request proxy already decides on attributes.isEmpty(), clearing the map is enough for getSession(false) to return null afterwards, and I do not need to touch the request proxy's rule. The comment at the return is then wrong about invalidate and removeAttribute, so I reword it to name calls that still do nothing, such as getId or setMaxInactiveInterval.

Take a concrete case. After a successful login, attributes holds whatever SeasUtil stored there, so it is non-empty. Then the test calls getSession(false).invalidate(). Under the present lines the map keeps its contents, and a following getSession(false) still returns the session. Under the new lines the map is cleared, its size is 0, and getSession(false) returns null. A fresh SeasUtil over a new request then sees the same state as at the start of every test.

To build "the next request" in the same way everywhere, I add a small helper that returns a new SeasUtil over a new request() and a fresh fake response. The seas field is initialised through it as well, so the field and the tests cannot drift apart in how they construct the object. The field initialiser runs after params and attributes, because those are declared above it, so the helper sees both maps. It is the same construction the field uses today, only named.

For ending a session I add an expire helper. It asks a new request for getSession(false) and, if a session comes back, calls invalidate on it. It then asserts that attributes is empty, which pins the new behaviour of the fake itself. I could have let the helper call attributes.clear() directly. Going through invalidate is better because it is the path a container or SeasUtil itself would take, and it keeps the fake honest instead of bypassing it.

There are two new tests. The first logs in through seas and then checks that a SeasUtil from the new helper, built over a new request that shares the attributes map, reports sessionAvailable as true. The second logs in, expires the session, and checks that a new SeasUtil reports sessionAvailable as false. It then checks that logging in on that new instance succeeds and makes sessionAvailable true again.

I deliberately make the post-expiry assertions on fresh instances, not on the original seas. I don't know whether SeasUtil re-reads the session on every sessionAvailable call or keeps something cached from login, so asserting on the original instance after expiry could test an implementation detail. A fresh instance over an empty attributes map is in exactly the state archiveReadFetchRemove already shows answering false before login, so that assertion rests only on the harness.

The first test depends on SeasUtil keeping its login in the session, not only in the object. That is probably so: sessionAvailable flips from false to true on login, and the only state the harness lets it persist is the attributes map. If it held the login only in a field, that is exactly what the test should expose.

Do the existing tests change behaviour? If SeasUtil calls invalidate or removeAttribute somewhere, those calls now take effect. Probably such calls happen in login, for example dropping an old session before storing a new login, or on a failed login. A successful login that invalidates and then sets attributes still ends with a non-empty map. wrongPasswordOrUser only asserts that the session is not available, and clearing can only make that more so. So no existing assertion loosens, and the checks already there keep their meaning.

One edge case is a second invalidate, or a removeAttribute for a key that isn't there. Clearing an empty map and removing a missing key are both harmless no-ops on HashMap, so the fake does not throw, though a real container would throw IllegalStateException after invalidation. I don't model that, because no test relies on it. The fake's other limitation stays as documented on fake() and is unaffected: session methods with primitive return types would still fail on the null answer.

I also update the header comment and the javadoc on attributes. The header should mention that some tests now share the session between two SeasUtil instances or let it expire. The field's doc should say that removeAttribute and invalidate act on the map, so that emptying it ends the session. Otherwise a reader of the comment would still believe the session ignores those calls.

@@ -3,7 +3,9 @@
  * so no servlet container is involved. JUnit makes a new instance per test, so each test starts
  * with empty params and attributes and a fresh SeasUtil, and logs in as manager before anything
  * else. The tests archive XML, then query it, follow children and relations, fetch or upload files
- * and remove, checking the ids and counts that come back.
+ * and remove, checking the ids and counts that come back. Other tests carry the session over to a
+ * second SeasUtil on a new request, or invalidate it, as a servlet container would between
+ * requests of one user.
  */
 package seas.service;
 
@@ -40,11 +42,12 @@
   final Map params = new HashMap();
 
   /**
-   * Session attributes; once non-empty, getSession(false) also hands out the session.
+   * Session attributes; once non-empty, getSession(false) also hands out the session. The fake
+   * session applies removeAttribute and invalidate to this map, so emptying it ends the session.
    */
   final Map attributes = new HashMap();
 
-  SeasUtil seas = new SeasUtil(request(), (HttpServletResponse) fake(HttpServletResponse.class));
+  SeasUtil seas = nextRequest();
 
   @Test
   public void archiveReadFetchRemove() throws IOException {
@@ -121,6 +124,28 @@
   }
 
   @Test
+  public void sessionCarriesOverToNextRequest() {
+    assertTrue(seas.login("manager", "manager"));
+    // The next request of the same user comes with a new request object and a new SeasUtil but
+    // the same session, and finds the login without logging in again.
+    SeasUtil next = nextRequest();
+    assertTrue(next.sessionAvailable());
+  }
+
+  @Test
+  public void expiredSessionNeedsNewLogin() {
+    assertTrue(seas.login("manager", "manager"));
+    assertTrue(seas.sessionAvailable());
+    expire();
+    // After invalidation a new request gets no session from getSession(false), as at the start.
+    SeasUtil next = nextRequest();
+    assertFalse(next.sessionAvailable());
+    // Logging in again opens a new session.
+    assertTrue(next.login("manager", "manager"));
+    assertTrue(next.sessionAvailable());
+  }
+
+  @Test
   public void uploadWithBlobIdReplacesContent() throws IOException {
     assertTrue(seas.login("manager", "manager"));
     int blobId = seas.uploadBlob(write("first").getPath());
@@ -175,6 +200,25 @@
     return new String(bytes, "UTF-8");
   }
 
+  /**
+   * A SeasUtil over a new request and response, sharing params and attributes with every other
+   * one of this test, as the next request of the same user would.
+   */
+  SeasUtil nextRequest() {
+    return new SeasUtil(request(), (HttpServletResponse) fake(HttpServletResponse.class));
+  }
+
+  /**
+   * Ends the session as a container does on timeout: invalidates it, which empties attributes, so
+   * later requests get no session from getSession(false).
+   */
+  void expire() {
+    HttpSession session = request().getSession(false);
+    if (session != null)
+      session.invalidate();
+    assertTrue(attributes.isEmpty());
+  }
+
   /** A request with parameters and an HTTP session made on demand. */
   HttpServletRequest request() {
     final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -182,8 +226,13 @@
           public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("setAttribute"))
               attributes.put(args[0], args[1]);
-            // Only setAttribute and getAttribute touch the attributes map; every other session
-            // call, such as invalidate or removeAttribute, gives null and changes nothing.
+            else if (method.getName().equals("removeAttribute"))
+              attributes.remove(args[0]);
+            else if (method.getName().equals("invalidate"))
+              attributes.clear();
+            // Only the attribute calls and invalidate touch the attributes map; every other
+            // session call, such as getId or setMaxInactiveInterval, gives null and changes
+            // nothing.
             return method.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
           }
         });
